The propulsion boots dash is over for the game the moment it starts. The player gets one impulse, a single puff and a sound that only they hear; then only the cooldown is tracked. Bystanders see someone vanish from a small cloud, and the height the boots give is charged as an ordinary fall.

A dash should leave a continuous visible trail while the player is airborne and end in a landing puff and soft sound that others notice. Coming down to takeoff height should cost no fall damage; dropping below it should still hurt. Cooldown, launch velocity and saved data stay as they are.

Today launch does all its work in one go. It stores the cooldown, sets the velocity from the look direction with LIFT as the upward part, sends the motion packet, emits twelve poof particles and plays the launch sound to the owner. From then on tick only counts REMAINING down, puts the marker back and syncs the color. Nothing in that path knows that the player is still in the air because of the boots.

The cause is a missing piece of state. REMAINING says how long until the next launch, but not where the dash began or whether it is finished. A player who landed after two seconds and one who is still falling look the same to tick. A trail, a landing and a fair fall all need the takeoff height, the last known position and some notion of age, so I introduce a small Flight record holding exactly those three values.

I could put these values in the player's persistent data beside REMAINING and SENT, since that is how this class keeps its state. I decide against it. A dash is a matter of moments, the position changes every tick, and I don't want more short-lived values in saves. A map from UUID to Flight, touched only on the server thread, is enough, and the existing keys keep their meaning.

The price of a map is that I must drop entries myself. The cooldown's end and death both go through clear, so removing the flight there covers them. refreshSession serves login and dimension change, where the takeoff height or last position may no longer mean anything. A clone gets the same treatment, whether or not it comes from death. A logout in mid-air leaves one small entry until the next login, which is acceptable; the dash simply doesn't resume.

For the trail, one puff per tick is not enough. Take a look direction of (0.6, 0, 0.8): launch gives velocity (1.8, 1, 2.4), about 3.16 blocks per tick, so single puffs would leave wide gaps. I interpolate between the last and the current position instead. With a spacing of one block, a move from (0, 64, 0) to (1.8, 65, 2.4) yields four puffs about 0.79 blocks apart. Today that same tick yields no particles beyond the launch puff. A player who has not moved produces none.

I take the distance from recorded positions and not from the server's delta movement. Player motion is driven by the client, as the comment in launch already says, so the positions are the trustworthy source for where the player went.

Landing has a timing trap. The launch request is handled on the server, the velocity travels to the client, and only then does the server see the player rise. Until that happens onGround may well still be true, and a sprint-jumping player may touch down once before the impulse arrives. So I ignore ground contact for the first ten ticks; the eleventh is the earliest that can count as a landing. The cost is that someone who dashes under a low ceiling gets the landing puff a little late, and someone with more than half a second of round trip may lose the flight early and fall as today.

Fall damage is the part with a gameplay effect. With LIFT at 1 and ordinary gravity, a dash from flat ground rises nearly six blocks. Starting at y 64 and landing at y 64, the player is charged about 5.9 blocks today, which under vanilla rules is three points of damage. While the flight is open and the player is at or above takeoff height, I reset the fall distance every tick, so the same dash lands with practically nothing counted.

I don't want the boots to cancel falls altogether, though. If the same player comes down at y 54, the resets stop once they pass y 64, and roughly ten blocks are counted instead of about sixteen. That makes the dash neutral: it neither adds to a drop nor forgives one. Launching in mid-fall does drop the distance fallen so far, which suits an impulse that throws the player upward; anything below the launch point is counted anew.

Other forms of movement must not borrow that protection. Gliding, creative flight, riding, climbing, swimming, lava, spectating and taking the boots off all close the flight without a landing puff. A move of more than 32 blocks in one tick closes it too, because that is a teleport and the old takeoff height no longer applies. The limit leaves room for about ten ticks' worth of takeoff speed arriving at once, so a short network stall doesn't end a real dash.

The landing itself is a flat ring of poof particles at the feet and a quiet vanilla fall sound played at the player's position for everyone nearby. Launch, trail and landing all emit the same particle, so I route the three through one helper. The launch call passes the same count, spread and speed, one block above the feet, so the takeoff puff looks as it does now.

I call the flight step from the branch of tick where the cooldown is still running. A flight therefore can't outlive the 135 ticks, and no separate time limit is needed. It also means no new event listener, so registration elsewhere stays untouched. The launch payload handler calls launch with the player as before.

One thing still has to be checked: whether another armor handler in the mod already softens falls for these boots. If one does, resetting the distance should probably be harmless alongside it, since it only lowers what is counted, but the two rules would then overlap.

A test should pin down four cases. A flat dash ends with no fall damage and one landing puff no earlier than the eleventh tick. A dash off a ledge is charged only for the part below takeoff. A glide or a teleport during the dash ends it, after which falling counts in full. Death, relogging, a dimension change and a clone each leave no flight behind, while the remaining cooldown behaves as it does now.

@@ -6,6 +6,11 @@
  * when no payload has been sent yet (SENT) or the color differs from the last one sent (COLOR).
  * Login, dimension change, clone and start-tracking events reset SENT or send directly, so that
  * clients that missed earlier payloads still get the visual.
+ *
+ * launch also opens a Flight, kept in memory only. While the cooldown runs, tick hands it to fly,
+ * which draws the trail, keeps the height gained by the dash out of the fall distance and closes
+ * the flight on landing or when something else takes over the player's movement. clear, login,
+ * dimension change and clone drop whatever flight is left.
  */
 package com.hp.thermalshockreforged.content.armor.fabricated;
 
@@ -15,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -30,6 +36,10 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class FabricatedArmorEvents {
     /**
      * Persistent data keys: REMAINING holds the cooldown ticks left, COLOR the last color sent,
@@ -45,6 +55,24 @@
     private static final int DURATION = 135;
     private static final double SPEED = 3.0;
     private static final double LIFT = 1;
+    /**
+     * Ticks after a launch during which touching the ground is not a landing: the client needs a
+     * moment to receive the new velocity and report that it has left the ground.
+     */
+    private static final int TAKEOFF_GRACE = 10;
+    /**
+     * Largest gap in blocks between two trail puffs, and the longest move in one tick that still
+     * counts as part of a dash. The latter is about ten ticks at takeoff speed, so a short network
+     * stall passes while a long teleport does not.
+     */
+    private static final double TRAIL_SPACING = 1.0;
+    private static final double MAX_STEP = 32.0;
+
+    /**
+     * Dashes that have not landed yet, by player UUID. Only the server thread uses the map and
+     * none of it is saved; an entry left behind by a logout is dropped at the next login.
+     */
+    private static final Map<UUID, Flight> FLIGHTS = new HashMap<>();
 
     private static final TagKey<Item> ZENITH = ItemTags.create(FabricatedArmorContent.id("zenith"));
 
@@ -80,6 +108,8 @@
         player.getPersistentData().putInt(REMAINING, DURATION);
         player.getPersistentData().remove(SENT);
         visualMarker(player);
+        // The takeoff point is recorded before the impulse moves the player.
+        FLIGHTS.put(server.getUUID(), new Flight(player.getY(), player.position(), 0));
         Vec3 look = player.getLookAngle();
         // Pitch only affects the horizontal part; looking along (0.6, y, 0.8) gives velocity (1.8,
         // 1, 2.4) whatever the vertical look is.
@@ -90,7 +120,7 @@
         server.connection.send(new ClientboundSetEntityMotionPacket(player));
         // Twelve poof particles one block above the feet, spread 0.8 horizontally and 0.1
         // vertically, with speed 1.
-        server.serverLevel().sendParticles(ParticleTypes.POOF, player.getX(), player.getY() + 1, player.getZ(), 12, 0.8, 0.1, 0.8, 1);
+        puff(server, player.position().add(0, 1, 0), 12, 0.8, 0.1, 1);
         // playNotifySound plays the launch sound to this player only.
         server.playNotifySound(BuiltInRegistries.SOUND_EVENT.get(FabricatedArmorContent.id("propulsionbootsactivate")), SoundSource.NEUTRAL, 1, 1);
         ThermalShockReforged.LOGGER.debug(
@@ -125,7 +155,8 @@
 
     /**
      * Counts the cooldown down once per server tick: after launch stores 135, the 135th tick
-     * brings it to 0, clears the state and plays the cooldown end sound to everyone nearby.
+     * brings it to 0, clears the state and plays the cooldown end sound to everyone nearby. An
+     * open flight advances on each tick before that one.
      */
     static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -154,6 +185,7 @@
                 player.getPersistentData().putInt(REMAINING, ticks);
                 visualMarker(player);
                 syncVisual(player);
+                fly(player);
             }
         } else if (player.hasEffect(FabricatedArmorContent.COOLDOWN_VISUAL) || player.getPersistentData().getBoolean(SENT)) {
             // No cooldown left, but a marker effect or sent visual is still around.
@@ -165,6 +197,95 @@
         // ambient and shows no particles.
         if (eligible(player) && player.getItemBySlot(EquipmentSlot.HEAD).is(FabricatedArmorContent.SILENCED_HELMET.get())) {
             player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 60, 0, true, false));
+        }
+    }
+
+    /**
+     * Advances an open flight by one tick. At or above the takeoff height the fall distance is
+     * reset, so the climb given by the boots costs nothing on the way down, while a drop below the
+     * takeoff height is counted from there as usual.
+     */
+    private static void fly(ServerPlayer player) {
+        Flight flight = FLIGHTS.get(player.getUUID());
+        if (flight == null) {
+            return;
+        }
+        Vec3 position = player.position();
+        if (interrupted(player) || flight.last().distanceTo(position) > MAX_STEP) {
+            FLIGHTS.remove(player.getUUID());
+            return;
+        }
+
+        trail(player, flight.last(), position);
+        if (position.y >= flight.takeoff()) {
+            player.resetFallDistance();
+        }
+
+        Flight next = flight.advance(position);
+        if (next.age() > TAKEOFF_GRACE && player.onGround()) {
+            FLIGHTS.remove(player.getUUID());
+            land(player);
+        } else {
+            FLIGHTS.put(player.getUUID(), next);
+        }
+    }
+
+    /**
+     * True when the player no longer moves by the dash alone, or has taken the boots off. Such a
+     * flight ends without a landing.
+     */
+    private static boolean interrupted(ServerPlayer player) {
+        return player.isSpectator()
+                || player.getAbilities().flying
+                || player.isFallFlying()
+                || player.isPassenger()
+                || player.onClimbable()
+                || player.isInWater()
+                || player.isInLava()
+                || !player.getItemBySlot(EquipmentSlot.FEET).is(FabricatedArmorContent.PROPULSION_BOOTS.get());
+    }
+
+    /**
+     * Fills the path of the last tick with single puffs at most TRAIL_SPACING apart. A move of
+     * 3.16 blocks, the first tick of a level dash, gets four; standing still gets none.
+     */
+    private static void trail(ServerPlayer player, Vec3 from, Vec3 to) {
+        int steps = (int) Math.ceil(from.distanceTo(to) / TRAIL_SPACING);
+        for (int i = 1; i <= steps; i++) {
+            Vec3 at = from.lerp(to, (double) i / steps);
+            puff(player, at.add(0, 0.2, 0), 1, 0.1, 0.1, 0.01);
+        }
+    }
+
+    /**
+     * Marks the end of a dash with a flat ring of puffs at the feet and a soft sound for everyone
+     * nearby, the player included.
+     */
+    private static void land(ServerPlayer player) {
+        puff(player, player.position().add(0, 0.1, 0), 20, 1.0, 0.05, 0.05);
+        player.level().playSound(
+                null,
+                player.blockPosition(),
+                SoundEvents.PLAYER_SMALL_FALL,
+                SoundSource.PLAYERS,
+                0.8F,
+                0.8F);
+    }
+
+    /**
+     * Sends poof particles around a point, spread by width on both horizontal axes.
+     */
+    private static void puff(ServerPlayer player, Vec3 at, int count, double width, double height, double speed) {
+        player.serverLevel().sendParticles(ParticleTypes.POOF, at.x, at.y, at.z, count, width, height, width, speed);
+    }
+
+    /**
+     * A dash in progress: the height it started from, the position seen last and the number of
+     * ticks since the launch.
+     */
+    private record Flight(double takeoff, Vec3 last, int age) {
+        Flight advance(Vec3 position) {
+            return new Flight(takeoff, position, age + 1);
         }
     }
 
@@ -232,9 +353,11 @@
 
     /**
      * Clears SENT so the new session or dimension gets a fresh payload; the marker and visual are
-     * restored only while a cooldown is active.
+     * restored only while a cooldown is active. A flight ends here, because its takeoff height and
+     * last position may mean nothing in the new place.
      */
     private static void refreshSession(Player player) {
+        FLIGHTS.remove(player.getUUID());
         player.getPersistentData().remove(SENT);
         if (player instanceof ServerPlayer server && remaining(player) > 0) {
             visualMarker(player);
@@ -263,6 +386,7 @@
         player.getPersistentData().remove(REMAINING);
         player.getPersistentData().remove(COLOR);
         player.getPersistentData().remove(SENT);
+        FLIGHTS.remove(player.getUUID());
         player.removeEffect(FabricatedArmorContent.COOLDOWN_VISUAL);
         if (sent) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(
@@ -279,9 +403,11 @@
 
     /**
      * On a clone that is not from death the remaining cooldown carries over to the new entity;
-     * after death it is dropped. SENT is always removed so the new entity sends its visual again.
+     * after death it is dropped. SENT is always removed so the new entity sends its visual again,
+     * and a flight never carries over.
      */
     static void clonePlayer(PlayerEvent.Clone event) {
+        FLIGHTS.remove(event.getEntity().getUUID());
         if (!event.isWasDeath()) {
             int remaining = remaining(event.getOriginal());
             if (remaining > 0) {
